Opening the detail screen for a post with incomplete data crashes the fragment. Several sections assume their data is always there. A post without a horizontal image, without a director or actor list, with an empty category list, or with cinema links but no series list throws while the screen is being filled in. Server data is not always complete, so these posts should still open. Each section that lacks its data should fall back or be hidden, the way empty lists already are. The rest of the screen should show normally.

bindMovie fills every section of the layout from this.movie in one pass, so any exception stops the whole screen. Some checks already treat missing data well. The IMDb score checks for null and empty, the stream button tolerates a null list, and the download section checks that getCinemaLinks and getFilm are non-null before it calls isEmpty. Other sections call straight into the post and assume the data is present, and those are the ones I want to fix.

The poster choice calls this.movie.getHorizontalImage().length(). A post whose horizontal image is null fails there, although the comment already says an empty string falls back to getImage. A missing value should take the same fallback. I read the value into a local once and test for null or zero length. The else branch still loads getHorizontalImage, which is non-empty there.

The cast block has the same kind of gap twice. The director check calls this.movie.getDirector().isEmpty() without a null test. The following if calls this.movie.getActors().isEmpty(), even though the director block just above already checked getActors() for null. I add a null test to both. A post with a null actor list then takes the existing else branch, which hides actors_rv and actors_tag_tv, as it does today for an empty list. Today a director with no actors is never shown, and I keep that.

The related-posts block is the clearest case. The comment says the post needs at least one category, and the code calls this.movie.getCategory().get(0) with no check. A post with an empty category list throws IndexOutOfBoundsException, and a null list throws NullPointerException. There is nothing to look related posts up by in that case. Hiding related_movies_rv, the local just fetched above, matches how the other sections treat absent data. I wrap the fetch and the observe call in the else branch. Without a fetch, postsResult stays null for this ViewModel, so observing it would only register an observer that never fires. The category local stays effectively final, so the lambda passed to launch still captures it. relatedMovies and relatedMoviesAdapter are still created before this point. The observer and any tests that read those fields get the same objects as before.

The season list checks getCinemaLinks() for null but then calls getSeries().isEmpty() directly. A post that has film links but a null series list therefore throws. I add a null test for getSeries(), so such a post hides seasons_rv through the existing else branch. I update the comment so it names both conditions.

Two other approaches come to mind. One is to normalise the Post once at the top of bindMovie, for example by replacing nulls with empty lists. That would change the shared Post object in places where other code may expect the original values. It would also not cover the string field. Another is to wrap bindMovie in a try/catch, which would leave half-filled views. Checking locally at each section keeps the behaviour readable next to the code that uses the data. It also matches the checks the file already makes for IMDb scores, stream links and downloads.

Two examples show the change. For a post with horizontal image null and image "a.jpg", the present lines throw at length(). The new lines load "a.jpg" into movie_img. For a post whose category list is empty, the present lines throw at get(0), after the related adapter is set but before comments and seasons are bound. The new lines hide related_movies_rv, start no related fetch, and go on to bind comments and seasons as usual. A post with one category behaves exactly as today, so callers see no difference for complete data.

Tests should cover these cases. A post with a null horizontal image loads getImage. A post with an empty or null category list leaves postsResult null and related_movies_rv gone. A post with a null actor list hides both the actor list and its heading. A post whose cinema links have a null series list hides seasons_rv while the download section still works. The existing checks on actor count, such as three items in actorsAdapter for a normal post, must keep passing unchanged.

@@ -178,9 +178,11 @@
         Context requireContext = this.requireContext();
         ViewUtils.loadImage(movie_background_cover, requireContext, this.movie!= null? this.movie.getBanner(): null);
 
-        // Chooses the poster. An empty horizontal image string falls back to getImage; for
-        // example, "" loads the image, while any non-empty URL loads the horizontal image itself.
-        if (this.movie.getHorizontalImage().length() == 0) {
+        // Chooses the poster. A missing or empty horizontal image string falls back to getImage;
+        // for example, null or "" loads the image, while any non-empty URL loads the horizontal
+        // image itself.
+        String horizontalImage = this.movie.getHorizontalImage();
+        if (horizontalImage == null || horizontalImage.length() == 0) {
             ImageView movie_img = this.rootView.findViewById(R.id.movie_img);
             requireContext = this.requireContext();
             ViewUtils.loadImage(movie_img, requireContext, this.movie != null?this.movie.getImage(): null);
@@ -203,7 +205,7 @@
         rate_average_tv.setText(this.movie == null?null:this.movie.getRateAverage());
 
         // Put the director at the head of the cast list once.
-        if (this.movie != null && !this.movie.getDirector().isEmpty()) {
+        if (this.movie != null && this.movie.getDirector() != null && !this.movie.getDirector().isEmpty()) {
             // The check on the first actor's director flag keeps a rebind of the same Post from
             // inserting the director twice. It changes the post's own actors list, so the change
             // persists on the object.
@@ -214,8 +216,9 @@
                 actors.add(0, this.movie.getDirector().get(0));
             }
         }
-        // With no actors, both the list and its heading are hidden rather than left empty.
-        if (!this.movie.getActors().isEmpty()) {
+        // With a missing or empty actor list, both the list and its heading are hidden rather
+        // than left empty.
+        if (this.movie.getActors() != null && !this.movie.getActors().isEmpty()) {
             Context requireContext2 = this.requireContext();
             this.actorsAdapter = new CastAdapter(requireContext2, this.movie != null?this.movie.getActors():null);
             CastAdapter actorsAdapter = this.actorsAdapter;
@@ -331,15 +334,20 @@
             movieAdapter2.listener = new MovieClickListener(this);
         }
         MovieDetailViewModel viewModel2 = this.getViewModel();
-        // Related posts are looked up by the first category only, so the post needs at least one
-        // category.
-        Category category = this.movie.getCategory().get(0);
-        // The fetch starts only when the ViewModel has no cached result. A recreated view then
-        // reuses the earlier response, and the observer below delivers it at once.
-        if (viewModel2.postsResult.getValue() == null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> GetRelatedMoviesCoroutineKt.getRelatedMovies(viewModel2, category, continuation));
-        }
-        viewModel2.postsResult.observe(getViewLifecycleOwner(), new RelatedMoviesObserver(this));
+        // Related posts are looked up by the first category only. A post without any category
+        // has nothing to look them up by, so the related list is hidden and no fetch starts.
+        List<Category> categories = this.movie.getCategory();
+        if (categories == null || categories.isEmpty()) {
+            related_movies_rv.setVisibility(View.GONE);
+        } else {
+            Category category = categories.get(0);
+            // The fetch starts only when the ViewModel has no cached result. A recreated view then
+            // reuses the earlier response, and the observer below delivers it at once.
+            if (viewModel2.postsResult.getValue() == null) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> GetRelatedMoviesCoroutineKt.getRelatedMovies(viewModel2, category, continuation));
+            }
+            viewModel2.postsResult.observe(getViewLifecycleOwner(), new RelatedMoviesObserver(this));
+        }
 
         this.comments = new ArrayList<>();
         Context requireContext5 = this.requireContext();
@@ -360,9 +368,9 @@
         }
         viewModel3.commentsResult.observe(getViewLifecycleOwner(), new CommentsPageObserver(this));
 
-        // The season list appears only when cinema links exist and hold at least one series entry.
-        // Otherwise the list is hidden.
-        if ((this.movie!=null?this.movie.getCinemaLinks():null) != null && !this.movie.getCinemaLinks().getSeries().isEmpty()) {
+        // The season list appears only when cinema links exist and hold a series list with at
+        // least one entry. Otherwise, including when the series list is missing, it is hidden.
+        if ((this.movie!=null?this.movie.getCinemaLinks():null) != null && this.movie.getCinemaLinks().getSeries() != null && !this.movie.getCinemaLinks().getSeries().isEmpty()) {
             Context requireContext6 = this.requireContext();
             this.seasonsAdapter = new SeasonAdapter(requireContext6, this.movie.getCinemaLinks().getSeries());
             RecyclerView seasons_rv = this.rootView.findViewById(R.id.seasons_rv);
